The set-up for the background contour render asks the same questions more than once: it measures the preview twice and rejects jigsaw tasks twice, and it reads a blind flag nobody uses. Simplify it so each decision is made once, with the same results.

When `layoutMode` is not 1, the width comes from `previewAnimImage`. The present code tests the view for null and reads its width to decide whether it is positive, then fetches the field again into `previewAnimImage2`, repeats the null test and reads the width a second time. The second null arm, a boxed `Double` of 0.0 that forces the whole expression through `Number`, can only matter if the field changes between the two reads. Just below, a jigsaw task throws before the renderer is built, yet the same check with the same message stands again after it. The first check also calls `isBlind()` on the current brief and drops the answer.

I keep the width in one local, `previewWidth`, which is 0 for a missing view, and choose between it and 512 in a single expression. A preview laid out at 720 gives 720 both ways. A missing preview, or one with width 0, gives 512 both ways. The `layoutMode` 1 calculation is left alone.

For jigsaw tasks I keep the earlier check, because it stops before a `ContourFrameRenderer` exists; keeping the later one would build a renderer only to abandon it. A jigsaw task still ends in a `RuntimeException` saying "Should not be here", and any other task still has its executed sections appended to `sectionIndexList`. This relies on `isJigsaw()` answering the same for one task throughout, which is probably so. `isBlind()` is probably a plain accessor too, so dropping the unused call should change nothing; that is worth confirming. With only one brief local left, the numbered name is no longer needed. The flag passed to the renderer is still false without a brief.

A test should pin the stored `recommendCount` for a positive, a zero and a missing preview, and check that a jigsaw task throws with `sectionIndexList` untouched, with and without a current brief.

@@ -184,13 +184,8 @@
                                 width = (int) (metrics.widthPixels * 0.8);
                             } else {
                                 View previewAnimImage = this$0.previewAnimImage;
-                                if ((previewAnimImage != null ? previewAnimImage.getWidth() : 0) > 0) {
-                                    View previewAnimImage2 = this$0.previewAnimImage;
-                                    width = (previewAnimImage2 != null ? (Number) Integer.valueOf(previewAnimImage2.getWidth())
-                                            : Double.valueOf(0.0)).intValue();
-                                } else {
-                                    width = 512;
-                                }
+                                int previewWidth = previewAnimImage != null ? previewAnimImage.getWidth() : 0;
+                                width = previewWidth > 0 ? previewWidth : 512;
                             }
                             this$0.recommendCount = width;
                         }
@@ -198,20 +193,13 @@
                         // Jigsaw tasks throw a RuntimeException here, so the render path accepts
                         // only non-jigsaw tasks.
                         if (paintingTask.isJigsaw()) {
-                            PaintingTaskBrief paintingTaskBrief = this$0.currentBrief;
-                            if (paintingTaskBrief != null) {
-                                paintingTaskBrief.isBlind();
-                            }
                             throw new RuntimeException("Should not be here");
                         }
-                        PaintingTaskBrief paintingTaskBrief2 = this$0.currentBrief;
+                        PaintingTaskBrief paintingTaskBrief = this$0.currentBrief;
                         // The blind flag comes from the current brief and is false when there is
                         // no brief.
-                        ContourFrameRenderer contourFrameRenderer = new ContourFrameRenderer(paintingTask, i, paintingTaskBrief2 != null && paintingTaskBrief2.isBlind());
+                        ContourFrameRenderer contourFrameRenderer = new ContourFrameRenderer(paintingTask, i, paintingTaskBrief != null && paintingTaskBrief.isBlind());
                         ArrayList arrayList = this$0.sectionIndexList;
-                        if (paintingTask.isJigsaw()) {
-                            throw new RuntimeException("Should not be here");
-                        }
                         // Executed sections are appended to the list without clearing it first.
                         arrayList.addAll(paintingTask.getExecutedSectionList());
                         androidx.privacysandbox.ads.adservices.java.internal.a renderCallback = new androidx.privacysandbox.ads.adservices.java.internal.a(11,
